Leaving the near-parking detail screen for any reason empties its car list. On return the user sees no cars until the reload answers, sees none at all if the reload fails, and has lost their place in a long list. A pending car lookup, however, survives the pause and can open a screen after the user has moved on.

Keep the loaded cars and the reading position across a pause and reload, even when cars arrive or leave. A lookup should open a screen only for the car tapped last, and only if the user has not left since.

The trouble starts in onPause. It calls carInfoList.clear() and then mCarListAdapter.replaceData(carInfoList), so every pause leaves both the backing list and the adapter with nothing in them. The comment there gives the reason: the reload in onResume refills them, and until then no row is shown that the item click listener cannot find. That is consistent, but it makes the whole list depend on a request that has not been answered yet.

The cost shows each time the user comes back. Between onResume and the reply the list is blank, and if the reload fails, bindParkingInfo presumably never runs, so the cars that were on screen a moment ago stay gone. The scroll position goes as well, because an empty list has no row to hold on to, and the refilled list starts at the top. Someone checking cars one after another pays this after every car.

The pause also keeps the one thing it should drop. loadCarInfo sends the search and remembers nothing about it, and handleSearchCarInfo acts on whatever reply it receives. If the user taps a car and then leaves, the reply is probably delivered when the screen becomes active again, and it opens a car screen that the user no longer expects. For jumpPage "3" it is worse, since that branch sends the car over the bus.

So I want to turn onPause around: the cars stay, and the outstanding search is forgotten. The clearing was only there to keep the adapter and carInfoList in step, and that can be had without emptying them. It is enough that both are always changed together, so I put that into one function, showCarList, which bindParkingInfo calls with parkingInfo.carList.orEmpty(). A null carList still gives an empty list, and it has to, because otherwise a parking whose last car has left would go on showing the cars kept from the previous load.

Removing the two clearing lines alone would be the smallest change, but it only solves half of the problem. replaceData swaps the whole content, and the layout manager would at best hold the same row index. Cars come and go at a parking spot, so the same index can be a different car after the reload. I therefore tie the position to carId, which the item click listener already uses to identify a car.

Before the swap, captureCarListAnchor takes the first visible position and the distance of that row from the top of the list area. It stores the ids of the cars from that row downwards. After the swap, restoreCarListAnchor looks for the first of those ids that is still in carInfoList and scrolls to it with scrollToPositionWithOffset. If it is the same car as before, the pixel offset is kept too. If that car has left, the next surviving one goes to the top edge with offset 0, because the old offset belonged to another row.

Take a user whose first visible row is position 12, car "c13", scrolled 30 pixels past the top edge, and a reload that returns the same cars with two new ones in front. Under the present lines the list is emptied on pause and the reply fills it from the start, so "c13" is out of sight. Under the new lines the anchor is the ids from "c13" on with offset -30. The new index of "c13" is 14, and the list scrolls to position 14 with offset -30, so the user sees the same row in the same place. If "c13" is missing from the reply and "c14" is still there, the list scrolls to "c14" with offset 0.

A list resting at its very top needs the opposite treatment. If I anchored it to its first car, newly arrived cars would be placed above the visible area and the user might never notice them. When the position is 0 and the offset is 0, captureCarListAnchor returns null and nothing is scrolled. It also returns null when no row has been laid out, which is the case for the first load. If none of the remembered cars is left, restoreCarListAnchor does nothing, and the layout manager settles on a valid position by itself.

For the search I keep the id of the car tapped last in awaitedCarId. loadCarInfo sets it before it calls the view model, so even an immediate reply would find it. handleSearchCarInfo returns early when nothing is awaited or when the reply's carId differs, and it resets the field before it acts. onPause sets it to null. I prefer the id to a plain boolean, because a boolean could not tell a late reply for an earlier car from the reply for the car tapped after coming back.

As an example, the user taps "A", switches to another app, returns and taps "B". With the present lines the reply for "A" opens its screen whenever it is handled, and the reply for "B" opens a second one. With the new lines the pause forgets "A", the second tap makes "B" the awaited car, and a late reply for "A" is ignored because its carId does not match. A recreated activity also begins with awaitedCarId at null, so a search result that the view model still holds, if it does hold one, cannot open a screen again.

This relies on the reply carrying the same carId that was requested. It is probably so, since the reply's carId is what handleSearchCarInfo puts into the "carId" extra for CarDetailActivity, but it has to be confirmed against the backend. If the formats differed, the comparison would reject every reply, so it is the first thing I would check by hand for each jumpPage value.

The item click listener needs a small correction too. Its size check and the comment above it exist because onPause empties the list, and that stops being true. What can still happen is a click on a row just after a shorter list has replaced a longer one. With carInfoList holding 3 cars and a late click at position 5, the present check passes, because the size is not 0, and the index access throws. Using getOrNull(position) covers that case and the empty list together.

initRecyclerView currently creates its LinearLayoutManager inline. The anchor functions need the same instance with its concrete type, so I hold it in a lazy property next to the adapter instead of casting recycler_view_car_list.layoutManager at each use. Nothing changes for callers: NearParkingListActivity and SearchNearParkingActivity start this activity with an intent, and what they pass is read as before.

A test should pin down the list behaviour first: after a pause and resume without a reply the cars are still present, and after a reply with a null carList they are gone. For the position it should cover cars inserted above the anchor, the anchor car removed, and a list at its top that receives a new first car. For the search, a reply after a pause must open nothing, a reply for a car other than the last one tapped must open nothing, and a matching reply must open exactly one screen.

@@ -4,8 +4,10 @@
  * values on liveState, and observeViewModel routes them to loading, error, bindParkingInfo or
  * handleSearchCarInfo. Tapping a car requests its search info, and the reply's jumpPage picks the
  * next screen, or broadcasts the car on the bus and closes a set of screens. Collect and uncollect
- * outcomes come back over LiveDataBus and update the collect button. carInfoList is shared by
- * bindParkingInfo, the item click listener and onPause.
+ * outcomes come back over LiveDataBus and update the collect button. carInfoList is filled by
+ * showCarList and read by the item click listener. It is kept while the activity is paused, so the
+ * cars and the reading position are still there when the user comes back. A pause does drop the
+ * search of a tapped car, whose reply is then ignored.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.near.view
 
@@ -58,8 +60,19 @@
     private val mParkingId by extraProperty("parkingId", "")
 
     // Backing list for the adapter; the item click listener indexes it by adapter position, so it
-    // must always be refilled together with replaceData.
+    // must always be refilled together with replaceData. Only showCarList changes it.
     private val carInfoList = mutableListOf<NearParkingInfo.CarInfo>()
+
+    // Held here because showCarList asks it for the reading position and moves it back there.
+    private val mCarListLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+
+    // The reading position in the car list, expressed in cars instead of row numbers. carIds starts
+    // with the first visible car and goes on to the end of the list; offset is the distance in
+    // pixels of that first car from the top of the list area, negative when it is partly scrolled
+    // out.
+    private class CarListAnchor(val carIds: List<String>, val offset: Int)
 
     // Created on first use without a lock, so it must only be touched on the main thread; it
     // starts with no data.
@@ -79,9 +92,14 @@
         startActivity(intent)
     }
 
+    // The car tapped last, while its search is still unanswered. It is null when no reply is
+    // expected, which is also the case after a pause.
+    private var awaitedCarId: String? = null
+
     // The reply arrives later on liveState as SearchCarInfoState and is handled by
-    // handleSearchCarInfo.
+    // handleSearchCarInfo, which accepts it only for the car remembered here.
     private fun loadCarInfo(carId: String) {
+        awaitedCarId = carId
         viewModel?.getSearchCarInfo(carId)
     }
 
@@ -162,10 +180,9 @@
         }
         mCarListAdapter.setOnItemClickListener { _, _, position ->
             trackEvent("网点详情","附近网点详情车辆列表","点击")
-            // After onPause empties the list, a late click would index an empty list, so it
-            // returns early.
-            if (carInfoList.size == 0) return@setOnItemClickListener
-            val carId = carInfoList[position].carId
+            // A late click can carry the position of a row that a shorter reloaded list no longer
+            // has, so it returns early.
+            val carId = carInfoList.getOrNull(position)?.carId ?: return@setOnItemClickListener
             loadCarInfo(carId)
         }
     }
@@ -177,7 +194,7 @@
     }
 
     private fun initRecyclerView() {
-        recycler_view_car_list.layoutManager = LinearLayoutManager(this)
+        recycler_view_car_list.layoutManager = mCarListLayoutManager
         recycler_view_car_list.adapter = mCarListAdapter
     }
 
@@ -205,10 +222,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The list and the adapter are emptied on pause and refilled by the reload in onResume,
-        // so no car is shown that the item click listener cannot find.
-        carInfoList.clear()
-        mCarListAdapter.replaceData(carInfoList)
+        // The cars stay in place until the reload in onResume brings newer ones, so a slow or
+        // failed reload does not leave the screen blank. A search still under way is given up,
+        // because its reply would open a screen after the user has moved on.
+        awaitedCarId = null
         onPageEnd("网点详情")
     }
 
@@ -238,15 +255,9 @@
         // The parking id is stored on the collect view itself.
         tv_collect.tag = parkingInfo.parkingId
         tv_collect.setCollected(parkingInfo.collected ?: false)
-        // Clearing before adding keeps repeated loads from stacking duplicate cars; a null carList
-        // leaves the adapter empty.
-        carInfoList.clear()
-        if (parkingInfo.carList == null) {
-            mCarListAdapter.replaceData(carInfoList)
-        } else {
-            carInfoList.addAll(parkingInfo.carList!!)
-            mCarListAdapter.replaceData(carInfoList)
-        }
+        // A null carList is shown as an empty list, so the cars kept from the previous load go away
+        // once the parking has none.
+        showCarList(parkingInfo.carList.orEmpty())
         // Snapshot of this parking, including the same space summary as the label, which the
         // tv_transfer click uses to open the order screen.
         parkingData  = NearParkingOrderBean.ParkingData(
@@ -256,9 +267,52 @@
     }
 
     /**
+     * 刷新车辆列表，并保持当前浏览位置
+     */
+    private fun showCarList(cars: Collection<NearParkingInfo.CarInfo>) {
+        // The anchor must be taken first, while carInfoList still matches the rows on screen.
+        val anchor = captureCarListAnchor()
+        // Clearing before adding keeps repeated loads from stacking duplicate cars.
+        carInfoList.clear()
+        carInfoList.addAll(cars)
+        mCarListAdapter.replaceData(carInfoList)
+        anchor?.let { restoreCarListAnchor(it) }
+    }
+
+    // Returns null when there is no position to keep: either no row is laid out yet, or the list
+    // rests at its very top, where newly arrived cars should come into view.
+    private fun captureCarListAnchor(): CarListAnchor? {
+        val position = mCarListLayoutManager.findFirstVisibleItemPosition()
+        if (position < 0) return null
+        val row = mCarListLayoutManager.findViewByPosition(position) ?: return null
+        val offset = mCarListLayoutManager.getDecoratedTop(row) - recycler_view_car_list.paddingTop
+        if (position == 0 && offset == 0) return null
+        return CarListAnchor(carInfoList.drop(position).map { it.carId }, offset)
+    }
+
+    // Scrolls to the first remembered car that is still parked here. When none is left, the layout
+    // manager settles on a valid position by itself.
+    private fun restoreCarListAnchor(anchor: CarListAnchor) {
+        anchor.carIds.forEachIndexed { index, carId ->
+            val position = carInfoList.indexOfFirst { it.carId == carId }
+            if (position >= 0) {
+                // The offset belongs to the first remembered car only; a car that takes its place
+                // is aligned with the top edge.
+                val offset = if (index == 0) anchor.offset else 0
+                mCarListLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
      * 车辆搜索参数
      */
     private fun handleSearchCarInfo(searchCarInfo: SearchCarInfo) {
+        // Only the car tapped last may open a screen, and only once. A reply for an earlier tap, or
+        // one that comes after the user has left the screen, is ignored.
+        if (awaitedCarId == null || searchCarInfo.carId != awaitedCarId) return
+        awaitedCarId = null
         // "4" opens the car detail, "3" hands the car to another screen over the bus, and any
         // other value opens taking or rescuing.
         when (searchCarInfo.jumpPage) {
